The horizontal episodes block always gets an item for every showable episode of the season. For a long season the strip is very long, and it begins at the first episode even when the viewer is far into the season.

Let callers optionally limit how many episodes the block holds, both when creating it and when refilling it. A limited strip should begin at the last episode that has a watch time, and still be full near the season's end. If episodes are left out, the all-episodes button must be visible. Reject limits below one. Callers that set no limit must see no change.

Both the create path and the refill path go through `fillEpisodes`, which calls `createEpisodeItemStates`. That helper filters out episodes flagged by `isNotShowed`, and its comment says that the item array is sized from the filtered list. So the number of items equals the number of showable episodes, and nothing lets a caller ask for fewer. A season with 24 showable episodes gives 24 items, starting with the first, whatever the viewer has already watched.

The block already has a companion control for the complete list, because `fillEpisodes` sets `isAllEpisodesButtonVisible`. A shorter strip therefore fits the design: the strip offers the relevant part of the season, and the button leads to the rest. What is missing is a way to request the shorter strip, and a button condition that knows when the strip has been shortened.

I add a `maxEpisodes` parameter to `createBlockState` and `updateStateWithEpisodes`, with `Int.MAX_VALUE` as the default. One caller refills the block with `updateStateWithEpisodes(it, it.allEpisodes)`, and that call has to keep compiling and keep its result. A fixed constant inside the interactor would be simpler, but it would shorten the strip on every screen at once. That is a product decision which belongs to the caller.

Simply taking the first `maxEpisodes` items would be the shortest implementation, but it would make the block worse for a returning viewer. Someone who has reached episode 15 would see only episodes that are already behind them. The helper already has `watchTimes` from the model, so it can find the last showable episode with a matching watch time and begin there. I begin at that episode and not at the one after it, because a watch time by itself does not say that the episode was finished.

The start index is `lastStarted.coerceIn(0, showedEpisodes.size - maxEpisodes)`, and this one expression covers both ends of the season. With no watch times, `indexOfLast` returns -1, which becomes 0, so a new viewer starts at the first episode. Close to the end of the season, the upper bound moves the start back, so the strip still holds `maxEpisodes` items and does not shrink to one or two.

Take 24 showable episodes, watch times for the first seven of them, and a limit of 10. Today the result is 24 items beginning with episode 1. With the limit, `lastStarted` is 6 and the upper bound is 14, so the start index is 6 and the strip holds episodes 7 to 16. If the last watch time belongs to episode 21 instead, index 20 is reduced to 14, and the strip holds episodes 15 to 24.

The button condition needs its own care. At present it is true for more than one season, or when `episode_count` is greater than 3. Consider a single season with `episode_count` 3, three showable episodes and a limit of 2. The present condition evaluates 3 > 3 and hides the button, so the third episode would have no way in from this block. I add a third alternative that compares the number of showable episodes with `maxEpisodes`; here it evaluates 3 > 2 and shows the button. The two existing alternatives stay as they are, so the limit can only turn the button on.

The comparison has to use showable episodes and not the raw list. With 12 episodes of which 3 are flagged, a limit of 10 leaves out nothing, because only 9 could appear anyway. Counting with the same `isNotShowed` predicate keeps the button condition and the shortening in agreement. The count reads `result.episodes!!`, which adds no new requirement, since `createEpisodeItemStates` dereferences the same property in the same way within the same call.

The shortening must not affect the new-episodes check. `hasMoreThanOneNewEpisodes` receives `notNsEpisodes`, which is built from `allEpisodes`, and I leave that list complete. Otherwise the value of `manyNew` would depend on how many items a screen chose to display, although it is about the episodes themselves. The shortened list keeps the name `nsEpisodes`, because the array is sized from that name and its indices have to match.

A limit of zero or less has no sensible meaning here. Zero would produce an empty strip in a visible block, and a negative value would put the end of the computed range before its start. I put a `require` at the top of `fillEpisodes`, so both public methods reject such a value with the same message. Without a limit, `showedEpisodes.size > maxEpisodes` is false and the filtered list is used directly, so existing callers do not pay for the extra watch-time lookup either.

Two things still have to be checked before a screen starts passing a limit. Code that handles a click may map an item's position back to the model's episode list, and that position would be offset once the strip starts later in the season. Also, a caller should pass the same limit on create and on refill, because the interactor does not remember it; a refill without the limit brings back the full strip. I state the second point in the KDoc of `updateStateWithEpisodes`, since it is easy to miss.

Tests should pin the unlimited result first: all showable episodes in their order, and the button hidden for a single season with three episodes. Then they should cover the start index in the three situations, namely no watch times, a watch time in the middle, and one near the end, checking both the item count and the first episode. Further cases are a limit equal to the number of showable episodes, which must shorten nothing, flagged episodes that bring the count under the limit, the three-episode season with a limit of 2 for the button, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * update method passes its changes to updateVisibleState; both come from BaseStateInteractor.
  * fillEpisodes is shared by the create path and the update-with-episodes path, so both set the
  * same fields. The companion builds one episode item per episode that is not flagged by
- * isNotShowed.
+ * isNotShowed. A caller can limit the number of items with maxEpisodes. The companion then keeps a
+ * run of neighbouring episodes that begins at the last one with a watch time.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.episodes
 
@@ -49,8 +50,16 @@
     /**
      * Needs result.seasons and result.content to be non-null, or the !! throws. A null
      * productOptions becomes ProductOptions.EMPTY for each season item.
-     */
-    fun createBlockState(result: EpisodesBlockModel, allEpisodes: List<ContentCardEpisode>?, productOptions: ProductOptions?): EpisodesBlockState {
+     *
+     * maxEpisodes limits the episode items and must be positive. By default every showable episode
+     * gets an item.
+     */
+    fun createBlockState(
+        result: EpisodesBlockModel,
+        allEpisodes: List<ContentCardEpisode>?,
+        productOptions: ProductOptions?,
+        maxEpisodes: Int = Int.MAX_VALUE,
+    ): EpisodesBlockState {
         return createVisibleState {
             // An empty season list hides the block, but the lines below still fill it.
             isVisible = result.seasons!!.isNotEmpty()
@@ -58,7 +67,7 @@
             seasons = Array(result.seasons!!.size) { index ->
                 SeasonItemsStateFactory.createSeasonItemState(result.content!!, result.seasons!![index], mResources, productOptions ?: ProductOptions.EMPTY, mSubscriptionController)
             }
-            fillEpisodes(this, result, allEpisodes)
+            fillEpisodes(this, result, allEpisodes, maxEpisodes)
             // Set last. fillEpisodes does not touch blockType.
             blockType = BlockType.Empty
         }
@@ -67,20 +76,36 @@
     /**
      * Refills the season index, episodes and paid buttons from a new model. Season items and
      * visibility stay as they were.
-     */
-    fun updateStateWithEpisodes(result: EpisodesBlockModel, allEpisodes: List<ContentCardEpisode>?): EpisodesBlockState {
-        return updateVisibleState { fillEpisodes(this, result, allEpisodes) }
+     *
+     * maxEpisodes works as in createBlockState. It is not remembered between calls, so a caller
+     * that limits the block has to pass the limit here too.
+     */
+    fun updateStateWithEpisodes(
+        result: EpisodesBlockModel,
+        allEpisodes: List<ContentCardEpisode>?,
+        maxEpisodes: Int = Int.MAX_VALUE,
+    ): EpisodesBlockState {
+        return updateVisibleState { fillEpisodes(this, result, allEpisodes, maxEpisodes) }
     }
 
     // The current season, its episodes and the season's paid buttons from the homer response
-    private fun fillEpisodes(episodesBlockState: EpisodesBlockState, result: EpisodesBlockModel, allEpisodes: List<ContentCardEpisode>?) {
+    private fun fillEpisodes(
+        episodesBlockState: EpisodesBlockState,
+        result: EpisodesBlockModel,
+        allEpisodes: List<ContentCardEpisode>?,
+        maxEpisodes: Int,
+    ) {
+        require(maxEpisodes > 0) { "maxEpisodes must be positive, but was $maxEpisodes" }
         episodesBlockState.currentSeasonIndex = result.currentSeasonIndex()
         // Example: one season with 4 episodes shows the button (4 > 3), one season with 3 episodes
-        // hides it, and two or more seasons always show it.
-        episodesBlockState.isAllEpisodesButtonVisible = (result.seasons!!.size > 1) || (result.content!!.episode_count > 3)
+        // hides it, and two or more seasons always show it. The button is also shown whenever
+        // maxEpisodes leaves out showable episodes, as it is then the way to reach them.
+        episodesBlockState.isAllEpisodesButtonVisible = (result.seasons!!.size > 1) ||
+            (result.content!!.episode_count > 3) ||
+            (result.episodes!!.count { !it.isNotShowed() } > maxEpisodes)
         // Passes the interactor so the companion can reach mResources. A null allEpisodes becomes
         // an empty list.
-        episodesBlockState.episodes = createEpisodeItemStates(result, this, allEpisodes.orEmpty())
+        episodesBlockState.episodes = createEpisodeItemStates(result, this, allEpisodes.orEmpty(), maxEpisodes)
         // Runs on every fill, so the buttons are rebuilt from this model's homer response. A null
         // response passes null to both factory calls.
         setPaidButtons(episodesBlockState, result.homerButtonsResponse)
@@ -139,14 +164,30 @@
      * resources.
      */
     private companion object {
-        private fun createEpisodeItemStates(backendEpisodesObject: EpisodesBlockModel, interactor: EpisodesStateInteractor, allEpisodes: List<ContentCardEpisode>): Array<EpisodesBlockItemState?> {
-            // Drops episodes flagged by isNotShowed. The array below is sized from this filtered
-            // list, so indices match one to one.
-            val nsEpisodes = backendEpisodesObject.episodes!!.filterNot { it.isNotShowed() }
+        private fun createEpisodeItemStates(
+            backendEpisodesObject: EpisodesBlockModel,
+            interactor: EpisodesStateInteractor,
+            allEpisodes: List<ContentCardEpisode>,
+            maxEpisodes: Int,
+        ): Array<EpisodesBlockItemState?> {
+            // Drops episodes flagged by isNotShowed.
+            val showedEpisodes = backendEpisodesObject.episodes!!.filterNot { it.isNotShowed() }
             // The full episode list gets the same filter. It feeds the new-episodes check and
-            // every item.
+            // every item, and maxEpisodes does not shorten it.
             val notNsEpisodes = allEpisodes.filterNot { it.isNotShowed() }
             val watchTimes = backendEpisodesObject.watchTimes.orEmpty()
+            // The array below is sized from this list, so indices match one to one.
+            val nsEpisodes = if (showedEpisodes.size > maxEpisodes) {
+                // -1 when no episode has a watch time. The run then begins at the first episode.
+                val lastStarted = showedEpisodes.indexOfLast { episode ->
+                    watchTimes.any { watchTime: ContentCardWatchTime -> watchTime.id == episode.id }
+                }
+                // Near the end of the season the run moves back, so it always has maxEpisodes items.
+                val first = lastStarted.coerceIn(0, showedEpisodes.size - maxEpisodes)
+                showedEpisodes.subList(first, first + maxEpisodes)
+            } else {
+                showedEpisodes
+            }
             // Computed once and shared by all items.
             val manyNew = EpisodesStateFactory.hasMoreThanOneNewEpisodes(notNsEpisodes, watchTimes)
             // Each slot is assigned in the loop below.
